The data receiver's queue length is always fixed at the built-in default of 100, whatever the schedule says. A busy installation with many servers reporting at a short interval may need a longer queue, and a quiet one a shorter one. An optional third schedule parameter should set the queue length. Existing two-value schedules must behave exactly as they do today.

Today `run` sets `maxQueueLen` to `DEFAULT_MAX_QUEUE_LENGTH` unconditionally. It then splits `sched.getParms()` on commas and reads exactly two tokens: the frequency in minutes, which is stored in seconds, and the duration in minutes. Any further tokens are silently ignored. The queue length that reaches `rsDataReceiver` is therefore always 100, and nothing lets a schedule tune it. The schedule parameter string is the only per-run configuration this task reads, so it is the natural place for the option. It also avoids inventing a new setting elsewhere.

The option should be positional and optional. After `duration` is parsed, if the tokenizer has another token, I read it, trim it and parse it as an integer. A value of at least a small minimum replaces the default. A value below the minimum, or one that is not a number, leaves the default in place and prints a note to System.err. That matches how the rest of `run` reports progress. I am deliberately lenient here, even though `freq` and `dur` are parsed strictly and a bad value there aborts the run. A typo in an optional tuning knob should not stop data collection that would otherwise work. I also avoid a new `messageWriter.trace` key, because that would need a resource entry this class does not own. A plain System.err line is enough to show which value was taken.

I add a private constant for the smallest accepted length next to `DEFAULT_MAX_QUEUE_LENGTH`, so the bound is named rather than a bare literal. A queue length of zero or less makes no sense for a receiver queue. `DEFAULT_MAX_QUEUE_LENGTH` stays public and unchanged, and `getMaxQueueLend` keeps returning whatever `maxQueueLen` holds. The parsing of the first two tokens is untouched, so the existing comment about fewer than two values throwing from `nextElement` stays true. `StringTokenizer` skips empty tokens, so a trailing comma as in "5,90," yields no third token and keeps the default.

Examples:
- "5,90" gives frequency 300, duration 90 and queue length 100, both before and after the change.
- "5,90,250" gives queue length 100 today because the third value is ignored; with the new lines it gives 250.
- "5,90, 40" parses to 40 thanks to the trim.
- "5,90,0" and "5,90,abc" both keep 100 and print a warning.

A test should pin down five things:
- A two-token schedule still yields 100.
- A valid third token is honoured.
- Surrounding whitespace is tolerated.
- Zero, negative and non-numeric values fall back to the default instead of throwing.
- The frequency and duration values are unaffected in every case.

@@ -35,6 +35,9 @@
 
     public static final int DEFAULT_MAX_QUEUE_LENGTH = 100;
 
+    // smallest data receiver queue length accepted from the optional third schedule parameter
+    private static final int MIN_MAX_QUEUE_LENGTH = 1;
+
     private static final String     DB_VSCHT_TABLE  = "VSCHT";
 
     Schedule sched;
@@ -151,6 +154,25 @@
 		// Duration stays in minutes and only sets compareTime, so a value of 90 ends the wait loop
 		// about 90 minutes after startdate.
 		duration = Integer.parseInt(dur);
+
+		// An optional third schedule parameter overrides the data receiver queue length.
+		// Values below the minimum or that are not numbers keep the default.
+		if (tpat.hasMoreTokens()) {
+			String qlen = ((String)tpat.nextElement()).trim();
+			try {
+				int requested = Integer.parseInt(qlen);
+				if (requested >= MIN_MAX_QUEUE_LENGTH) {
+					maxQueueLen = requested;
+				} else {
+					System.err.println("Queue length "+requested+" is below "+MIN_MAX_QUEUE_LENGTH
+						+"; using default "+DEFAULT_MAX_QUEUE_LENGTH);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Queue length '"+qlen+"' is not a number; using default "
+					+DEFAULT_MAX_QUEUE_LENGTH);
+			}
+		}
+		System.err.println("Data receiver queue length is "+maxQueueLen);
 
 		// Get the local address on which the data receiver listens
 		try
